When a group sits down, every maid without an order scans the tables in index order and takes the first one that waits. Nothing stops a second maid from claiming the same table before the first one reaches it. A maid on the far side of the room can also take an order while another free maid stands right beside the table. The eating table a free maid attends is likewise the first by index, not the nearest. Each waiting table should go to exactly one maid, the free maid closest to it, and an idle maid should attend the nearest eating table.

Today, at the top of `update`, a maid with no `target` walks `bf.lanes` from index 0 and takes the first lane that has `slot >= 0`, `getState() == 0`, is not `active`, and for which `bf.containsLane(lane)` is false. Claiming the lane changes none of those four facts. The lane only leaves state 0 when she arrives and calls `setState((byte) 1)`. So a second maid that runs her update in the same frame, or in any frame before the first arrives, still sees the lane as waiting and takes it too. `containsLane` might already cover this, but its name suggests a different list of lanes, so I will not rely on it. When both maids arrive, the first one moves the state to 1 and starts counting. The second sees state 1 and starts her own `serveTimer`. The table then gets `start` and `setValue` twice, and one maid wastes a whole walk.

The second weakness is the choice itself. Index order has nothing to do with where the maids stand. `walkTo` moves up to 3 px on each axis per frame, so the time to reach a lane is the larger axis gap divided by 3. Take maid A at the point of lane 4, (358, 154), listed first in `bf.actors`, and maid B at the point of lane 1, (70, 40). A group sits at lane 1. A updates first and takes lane 1. Her gaps are 288 px and 114 px, so she walks for 96 frames. B, who stands exactly on that point, either takes the same table or does nothing. With the new selection, the candidate pairs are (A, lane 1) at 288 and (B, lane 1) at 0. B takes the order and arrives in the same frame, and A stays free.

The eating-table loop has the same bias on a smaller scale. `isAttended` already keeps two maids off one eating table, but an idle maid still picks the lowest-index active table, however far away it is.

I want one consistent rule that each maid can evaluate on her own in her own `update`, because there is no central dispatcher. Battlefield simply calls every maid in turn. The rule I settle on is a closest-first greedy pairing between free maids and waiting tables. Among all pairs of a free maid and a waiting lane, the pair with the smallest distance is matched first. Both are then removed, and the process repeats. The maid running the update takes whatever lane she ends up paired with, or nothing. Ties go to the lower lane index and then to the lower position in `bf.actors`, because the scan only replaces the best pair on a strictly smaller distance. That keeps the result deterministic, so two maids never both defer to each other.

What matters is that the pairing stays consistent while maids update one after another. When maid A takes lane L, she stops being free and L stops counting as waiting. Every pair matched before (A, L) in A's run involved neither of them, so it is still the minimum in the next maid's run. Every pair matched after it excluded A and L anyway. The next maid therefore computes the same pairing minus (A, L), and nobody is left chasing a lane another maid was meant to get.

For that to hold, "waiting" has to exclude lanes another maid has already claimed. I fold the old four-part condition into a static helper, keeping the order of its checks, and add a scan of `bf.actors` for a maid whose `target` is that lane. This is the same shape as the existing `isAttended`, which does the job for `pendingTarget`. It also closes the double claim on its own, even for a maid who loses nothing to distance.

A free maid is one whose `target` is null. A maid who is only attending an eating table still counts as free, as today. The order search runs whenever `target` is null, so she can still be pulled away to take an order. Keeping that is important: otherwise a new group could wait on a maid who is just standing by a table that is eating.

I considered a simpler alternative: each maid takes the nearest waiting lane to herself, plus the new "not already claimed" check. It fixes the double claim, but not the example above when A updates before B. A would grab lane 1 because it is the only waiting lane and she is free. B would then find nothing. Deferring to a nearer free maid fixes that, but only when both sides agree on who takes what, which is why I use the full pairing.

I am also not letting a maid who is already walking hand her order over to someone who frees up nearer to the table. Once `target` is set it stays until the bill is shown or the table is cleared. Handing orders over would let a table bounce between maids, and `serveTimer` would keep restarting.

For distance I use the larger of the two axis gaps to the lane's `lanePoints` entry. That is exactly what `walkTo` turns into frames, because it clamps each axis separately to 3 px. A straight-line distance would rank some diagonal trips the wrong way. The helper reads `lanePoints[lane]`, just as `walkTo` does, so it works with the slot as the index. For orders, only lanes with `slot >= 0` reach it. For eating tables, `walkTo(pendingTarget.slot)` already assumes the slot is valid, so I add no check there that the present code lacks.

One edge case is a maid whose `update` is called while she is not in `bf.actors`. The test setups add maids with `addActor`, but I do not want the order search to return nothing for a maid that happens to be outside the list. If `bf.actors.contains(this)` is false, she joins as one extra candidate after the listed maids. Since `Soldier` does not override `equals`, `contains` compares identity. The pairing loop always ends, because every round either returns or marks one lane as taken, and there are only `bf.lanes.length` lanes.

The eating-table search keeps its filter, `active` and not `isAttended`, but picks the lane with the smallest distance to her instead of the first one. Ties still fall to the lowest index, so with only one candidate nothing changes. Once a table is chosen, the customers' emotes are randomised exactly as before. I also correct the class comment, which would otherwise still describe the first-found behaviour.

Nothing in `save` or the reading constructor changes, so saved games keep their format. The constructors, `setPosition`, `rebuildBody`, `paint` and `lanePoints` are untouched as well.

A test should pin down three things. First, two free maids and one waiting table: only the nearer maid gets the `target`, whatever the update order. Second, two waiting tables and two maids: each gets a different table. Third, an idle maid with two eating tables picks the closer one.

@@ -9,7 +9,8 @@
 
 /**
  * A hired maid. She walks to a seated group, takes its order, serves it after a serving time and
- * shows the bill over the table. While no group waits she may attend an eating table.
+ * shows the bill over the table. Each waiting group goes to the nearest free maid and no two maids
+ * take the same group. While no group waits she may attend the nearest eating table.
  */
 final class Soldier {
 
@@ -101,13 +102,10 @@
 
 	final void update(Battlefield bf) {
 		if (target == null) {
-			for (int i = 0; i < bf.lanes.length; i++) {
-				ScoreBoard lane = bf.lanes[i];
-				if (lane.slot >= 0 && lane.getState() == 0 && !lane.active && !bf.containsLane(lane)) {
-					target = lane;
-					serveTimer = 0;
-					break;
-				}
+			ScoreBoard order = pickOrder(bf);
+			if (order != null) {
+				target = order;
+				serveTimer = 0;
 			}
 		}
 		// A table that timed out is cleared by Battlefield, so she lets it go.
@@ -115,14 +113,22 @@
 			target = null;
 		}
 		if (target == null && pendingTarget == null) {
+			ScoreBoard nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
 			for (int i = 0; i < bf.lanes.length; i++) {
 				ScoreBoard lane = bf.lanes[i];
 				if (lane.active && !isAttended(bf, lane)) {
-					pendingTarget = lane;
-					for (int j = 0; j < lane.customers.size(); j++) {
-						((Customer) lane.customers.elementAt(j)).emote = (byte) GameUtils.randomInt(3);
-					}
-					break;
+					int distance = distanceTo(lane.slot);
+					if (distance < nearestDistance) {
+						nearest = lane;
+						nearestDistance = distance;
+					}
+				}
+			}
+			if (nearest != null) {
+				pendingTarget = nearest;
+				for (int j = 0; j < nearest.customers.size(); j++) {
+					((Customer) nearest.customers.elementAt(j)).emote = (byte) GameUtils.randomInt(3);
 				}
 			}
 		}
@@ -166,6 +172,73 @@
 	}
 
 	/**
+	 * True for a table whose group waits to order and which no maid has taken yet.
+	 */
+	private static boolean isWaiting(Battlefield bf, ScoreBoard lane) {
+		if (lane.slot < 0 || lane.getState() != 0 || lane.active || bf.containsLane(lane)) {
+			return false;
+		}
+		for (int i = 0; i < bf.actors.size(); i++) {
+			if (((Soldier) bf.actors.elementAt(i)).target == lane) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the waiting table this maid should take, or null. Free maids and waiting tables are
+	 * paired closest first, ties going to the lower lane and then to the earlier maid, so every
+	 * maid works out the same pairing and each table goes to the nearest free maid.
+	 */
+	private ScoreBoard pickOrder(Battlefield bf) {
+		int maids = bf.actors.size();
+		// A maid updated outside the list still competes, as one more candidate after the others.
+		int candidates = bf.actors.contains(this) ? maids : maids + 1;
+		boolean[] laneTaken = new boolean[bf.lanes.length];
+		boolean[] maidTaken = new boolean[candidates];
+		while (true) {
+			int bestLane = -1;
+			int bestMaid = -1;
+			int bestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < bf.lanes.length; i++) {
+				if (laneTaken[i] || !isWaiting(bf, bf.lanes[i])) {
+					continue;
+				}
+				for (int j = 0; j < candidates; j++) {
+					Soldier maid = j < maids ? (Soldier) bf.actors.elementAt(j) : this;
+					if (maidTaken[j] || maid.target != null) {
+						continue;
+					}
+					int distance = maid.distanceTo(bf.lanes[i].slot);
+					if (distance < bestDistance) {
+						bestLane = i;
+						bestMaid = j;
+						bestDistance = distance;
+					}
+				}
+			}
+			if (bestLane < 0) {
+				return null;
+			}
+			if ((bestMaid < maids ? bf.actors.elementAt(bestMaid) : this) == this) {
+				return bf.lanes[bestLane];
+			}
+			laneTaken[bestLane] = true;
+			maidTaken[bestMaid] = true;
+		}
+	}
+
+	/**
+	 * The larger axis gap in px to the point of the lane, which sets how many frames walkTo needs
+	 * since it steps up to 3 px on each axis.
+	 */
+	private int distanceTo(int lane) {
+		short[] point = lanePoints[lane];
+		return Math.max(Math.abs(point[0] - x), Math.abs(point[1] - y));
+	}
+
+	/**
 	 * Steps up to 3 px toward the point of the lane and returns true once she stands on it.
 	 */
 	private boolean walkTo(int lane) {
